This fragment already reads an order id from its arguments under "id" and stores it, but never uses it. Opening the current-orders screen for one specific order, for example from a notification or from another screen, still shows every card collapsed, and the user has to find and tap the right one. When an order id is passed, that order's card should open by itself once the list loads, exactly as if it had been tapped, and scroll into view. Its track button should follow the usual rules. Without an id, the screen should behave as it does today.

Today the fragment reads `getArguments().getString("id")` into `trackk` and then never touches it again. Everything else depends on the single request made in `onCreateView`. Its callback builds one card per order, gives each card its list index as its id, and attaches a click listener that does all the expanding and collapsing by hand. That stored id is the gap: a caller that opens this screen for a particular order gets no different result from one that opens it plainly.

The obvious fix is to look for the matching order after the cards are built and open its card. The trouble is that "open a card" exists only as inline code inside each card's anonymous click listener. No method can be called from outside that listener. The listener also carries the same logic twice: the branch that swaps the open card for another and the branch that handles the first expansion each hold an identical five-level nested check of `deliver_id`, `order_follow` and `driver_id`. Each copy installs the same `TrackDriver` transaction. A third caller, the automatic expansion, would mean a third copy.

So I mean to pull the card behaviour out of the loop into small private methods on the fragment. `expandCard(card, index)` sets `flag` to 1, records the card's id in `view_id`, shows `recycler_last_order` and `track`, turns the `back` arrow to 90 and then hands off to the track button logic. `collapseCard(card)` hides `track` and `recycler_last_order` and puts the arrow back at the collapsed angle. It leaves `flag` and `view_id` to its caller, because the listener resets them only when the open card itself is collapsed, not when it is swapped. `collapsedRotation()` returns 180 for "en" and 0 otherwise, which matches both inline copies of that ternary-like if/else. `canTrack(order)` expresses the button rule as one boolean. `showTrackButton(card, index)` shows the button and installs the click that opens `TrackDriver` with `orders.get(index)`.

The methods look everything up through the card with `findViewById` rather than capturing locals. That lets them work on any card: the one clicked, the previously open one found through `linear.findViewById(view_id)`, and the one chosen from the arguments. The swap branch already works this way for the old card, so it is not a new pattern here. It also means the loop no longer needs its `track` and `track_btn` locals, which only existed for the listener's benefit. `back` stays, because the initial English rotation of 180 still uses it. I leave that initial setup alone rather than routing it through `collapsedRotation()`. Today a non-English card keeps whatever rotation the layout gives it, and I do not want to change that.

I also considered replacing `flag`/`view_id` with a direct reference to the open card. That would drop the id-based lookup, but the field comments describe the pair, and the id lookup is what lets the automatic expansion and the clicks share state without extra bookkeeping. Keeping both fields with their current meaning is the smaller, safer move. After a programmatic expansion, `flag` is 1 and `view_id` is that card's index. The next click on another card therefore runs the ordinary swap path and collapses the opened card properly.

`canTrack` has to match the nested ifs exactly. The old ladder requires `getDeliver_id()` non-null and equal to "1", which `"1".equals(...)` captures in one call. It then calls `getOrder_follow().equals("2")` or `"3"` without a null check. I keep it that way, since the loop has already called `getOrder_follow().equals` on every order before any click can happen. Finally it requires `getDriver_id()` to be non-null and not "0". Short-circuit `&&` keeps the same evaluation order, so no new null dereference appears and none that exists now disappears. When the rule fails, the button is left untouched, as before. For deliver "1", follow "2", driver "0", the old code leaves the button as the layout defines it, and so does the new code.

The lookup itself runs right after the card loop, inside the branch where `orders.size() > 0`. By then every card has been added to `linear`. `expandRequestedOrder()` returns at once when `trackk` is null. Otherwise it walks `orders` and compares `trackk` with `String.valueOf(orders.get(i).getOrder_id())`. The existing code only ever concatenates `getOrder_id()` into a string, so comparing through `String.valueOf` is correct whether it returns a string or a number. The first match wins. The card is then fetched with `linear.findViewById(i)`, which relies on the same id-equals-index convention the swap branch relies on, and passed to `expandCard`.

To bring the card into view, I post a `Runnable` on the card that calls `requestRectangleOnScreen` with a `Rect` covering the card. The card has only just been attached and its track area made visible, so its size is not known until layout. Posting defers the request until after that pass. `requestRectangleOnScreen` walks up through the parents, so whatever scrolling container probably wraps `container` will scroll. I do not need to know that container's id or type, and if there is none, the call does nothing harmful. This needs the `android.graphics.Rect` import.

Edge cases. If no argument is given, which is how the main activity creates this fragment with `new Current_orders()`, `trackk` stays null and nothing at all changes. The tests that only check the shown fragment's type are unaffected. If an id is given but no order matches, because the order has since finished or the id is stale, the loop ends without touching anything and all cards stay collapsed, as today. If the list is empty, the success flag is not 1 or the body is null, the method is never reached, because the call sits inside the non-empty branch and the message view appears as before. A network failure goes through `onFailure`, which I leave alone. Duplicate order ids would expand only the first card, which keeps the single-open-card invariant.

Take an example. Arguments carry "57", and the server returns two orders with ids 55 and 57. Under the present lines, two collapsed cards appear with ids 0 and 1, `flag` is 0 and `view_id` is -1, and the 57 is ignored. Under the new lines, card 1 shows its item list and track area, its arrow is at 90, `flag` is 1 and `view_id` is 1. If that order has deliver "1", follow "3" and driver "12", its track button is visible too. A tap on card 0 then finds card 1 by id 1, collapses it back to 180 in English or 0 in Arabic, and expands card 0. That is the same path as a manual swap.

A second example checks that clicks behave as before. With no arguments, tapping card 0 expands it. Tapping it again collapses it and resets `flag` to 0 and `view_id` to -1. Tapping card 1 while card 0 is open collapses card 0 and opens card 1. Each of these steps now goes through `expandCard` and `collapseCard`, and the visibility and rotation changes are the same set the inline code made. Only the order in which some of these changes are made differs, such as the new arrow turning before or after the old one resets. Each of these changes touches a different view, so the result is identical.

The comments need care. The header comment should mention the argument-driven expansion. The `trackk` field deserves a note saying what it holds. The long description of the track button rule moves from the swap branch to `canTrack`, and the comment about opening `TrackDriver` moves with the transaction into `showTrackButton`. The first-expansion comment, which pointed at "the swap branch above", would no longer be true, so it goes.

A test should pin down three things. First, with an "id" argument matching the second order of a mocked response, the second card's `recycler_last_order` is visible and the first card's is gone. Second, with no argument, both are gone. Third, with an unmatched id, both are gone. A further case should confirm that after the automatic expansion, tapping another card collapses the opened one, so the shared `flag`/`view_id` state is proven consistent between the programmatic and manual paths.

@@ -5,12 +5,15 @@
  * which then picks the font and is sent with the request. Each card draws the order's progress
  * from order_follow, lists its items through Current_order_adapter in a RecyclerView that starts
  * hidden, and shows the total, number and date. The fields flag and view_id are shared by every
- * card's click listener, so expanding one card collapses the card that was open before.
+ * card's click listener, so expanding one card collapses the card that was open before. When the
+ * arguments carry an order id under "id", the matching card is expanded as if it had been clicked
+ * and scrolled into view once the list arrives; without it every card starts collapsed.
  */
 package com.example.youmna.burger63.fragments;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,6 +75,10 @@
      * expanded card.
      */
     LinearLayout linear;
+    /**
+     * trackk is the order id passed in the arguments under "id", or null when none was given; the
+     * card of the order with that id is expanded after the list loads.
+     */
     String trackk, id;
     ImageView image;
     Context mcontext;
@@ -102,6 +109,7 @@
 
         // Starts empty so the field is not null while the request is still in flight.
         orders = new ArrayList<>();
+        // The order to open automatically, if the caller asked for one.
         if (getArguments() != null) {
             trackk = getArguments().getString("id");
 
@@ -154,7 +162,6 @@
                                             back.setRotation(180);
                                         }
 
-                                        final RelativeLayout track = linearLayout.findViewById(R.id.track);
                                         RelativeLayout sep1 = linearLayout.findViewById(R.id.sep1);
                                         RelativeLayout sep2 = linearLayout.findViewById(R.id.sep2);
                                         ImageView stat1 = linearLayout.findViewById(R.id.stat1_gray);
@@ -167,7 +174,6 @@
                                         TextView state1_text = linearLayout.findViewById(R.id.state1_txt);
                                         TextView state2_text = linearLayout.findViewById(R.id.state2_txt);
                                         TextView state3_text = linearLayout.findViewById(R.id.state3_txt);
-                                        final Button track_btn = linearLayout.findViewById(R.id.track_btn);
 
 
                                         state1_text.setTypeface(typeface);
@@ -218,97 +224,22 @@
                                                 // one; otherwise the click either collapses this
                                                 // card or swaps the open card for this one.
                                                 if (flag != 0) {
-                                                    // Clicking the open card collapses it, restores its
-                                                    // arrow to the collapsed angle for the language, and
-                                                    // resets the shared state to none open.
                                                     if (view_id == linearLayout.getId()) {
-
-                                                        recyclerView.setVisibility(View.GONE);
-                                                        if (lang.equals("en")) {
-                                                            back.setRotation(180);
-                                                        } else {
-                                                            back.setRotation(0);
-                                                        }
-                                                        track.setVisibility(View.GONE);
+                                                        // Clicking the open card collapses it and resets
+                                                        // the shared state to none open.
+                                                        collapseCard(linearLayout);
                                                         flag = 0;
                                                         view_id = -1;
                                                     } else {
-                                                        // Another card is open: it is found by its id, its
-                                                        // track area and item list are hidden and its arrow
-                                                        // reset, then this card becomes the open one while
-                                                        // flag stays 1.
+                                                        // Another card is open: it is found by its id and
+                                                        // collapsed, then this card becomes the open one
+                                                        // while flag stays 1.
                                                         LinearLayout layout = linear.findViewById(view_id);
-                                                        layout.findViewById(R.id.track).setVisibility(View.GONE);
-                                                        layout.findViewById(R.id.recycler_last_order).setVisibility(View.GONE);
-                                                        ImageView back1 = layout.findViewById(R.id.back);
-                                                        back.setRotation(90);
-                                                        if (lang.equals("en")) {
-                                                            back1.setRotation(180);
-                                                        } else {
-                                                            back1.setRotation(0);
-                                                        }
-                                                        view_id = linearLayout.getId();
-                                                        recyclerView.setVisibility(View.VISIBLE);
-                                                        track.setVisibility(View.VISIBLE);
-                                                        // The track button is shown only when deliver_id is
-                                                        // "1", order_follow is "2" or "3", and driver_id is
-                                                        // neither null nor "0"; for example, deliver "1",
-                                                        // follow "2", driver "0" leaves the button as the
-                                                        // layout defines it.
-                                                        if (orders.get(finalI1).getDeliver_id() != null) {
-                                                            if (orders.get(finalI1).getDeliver_id().equals("1")) {
-                                                                if (orders.get(finalI1).getOrder_follow().equals("2") || orders.get(finalI1).getOrder_follow().equals("3")) {
-                                                                    if (orders.get(finalI1).getDriver_id() != null) {
-                                                                        if (!orders.get(finalI1).getDriver_id().equals("0")) {
-                                                                            track_btn.setVisibility(View.VISIBLE);
-                                                                            track_btn.setOnClickListener(new View.OnClickListener() {
-                                                                                @Override
-                                                                                public void onClick(View v) {
-                                                                                    // Opens TrackDriver for this order, replacing the
-                                                                                    // content of R.id.container and adding to the back
-                                                                                    // stack so Back returns to this list.
-                                                                                    TrackDriver fragment = TrackDriver.newInstance(orders.get(finalI1));
-                                                                                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
-                                                                                            .addToBackStack(null)
-                                                                                            .commit();
-                                                                                }
-                                                                            });
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
+                                                        collapseCard(layout);
+                                                        expandCard(linearLayout, finalI1);
                                                     }
                                                 } else {
-                                                    // First expansion: records this card as open and
-                                                    // applies the same track button rules as the swap
-                                                    // branch above.
-                                                    flag = 1;
-                                                    view_id = linearLayout.getId();
-                                                    recyclerView.setVisibility(View.VISIBLE);
-                                                    track.setVisibility(View.VISIBLE);
-                                                    back.setRotation(90);
-                                                    if (orders.get(finalI1).getDeliver_id() != null) {
-                                                        if (orders.get(finalI1).getDeliver_id().equals("1")) {
-                                                            if (orders.get(finalI1).getOrder_follow().equals("2") || orders.get(finalI1).getOrder_follow().equals("3")) {
-                                                                if (orders.get(finalI1).getDriver_id() != null) {
-                                                                    if (!orders.get(finalI1).getDriver_id().equals("0")) {
-                                                                        track_btn.setVisibility(View.VISIBLE);
-                                                                        track_btn.setOnClickListener(new View.OnClickListener() {
-                                                                            @Override
-                                                                            public void onClick(View v) {
-                                                                                TrackDriver fragment = TrackDriver.newInstance(orders.get(finalI1));
-                                                                                activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
-                                                                                        .addToBackStack(null)
-                                                                                        .commit();
-                                                                            }
-                                                                        });
-                                                                    }
-                                                                }
-                                                            }
-
-                                                        }
-                                                    }
+                                                    expandCard(linearLayout, finalI1);
                                                 }
                                             }
                                         });
@@ -331,6 +262,9 @@
                                         // them.
                                         linear.addView(linearLayout);
                                     }
+                                    // An order id passed in the arguments opens that order's card
+                                    // as if it had been clicked and brings it into view.
+                                    expandRequestedOrder();
 
                                 } else {
                                     // The message view covers an empty list here, a non-1 success
@@ -368,6 +302,98 @@
     }
 
 
+    /**
+     * Rotation of a card's arrow while it is collapsed: 180 for English, 0 otherwise.
+     */
+    private float collapsedRotation() {
+        if (lang.equals("en")) {
+            return 180;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the card built for the given list index: shows its item list and track area, turns its
+     * arrow to 90 and records it as the expanded card.
+     */
+    private void expandCard(LinearLayout card, int index) {
+        flag = 1;
+        view_id = card.getId();
+        card.findViewById(R.id.recycler_last_order).setVisibility(View.VISIBLE);
+        card.findViewById(R.id.track).setVisibility(View.VISIBLE);
+        ImageView back = card.findViewById(R.id.back);
+        back.setRotation(90);
+        showTrackButton(card, index);
+    }
+
+    /**
+     * Hides a card's track area and item list and restores its arrow to the collapsed angle for the
+     * language. flag and view_id are left to the caller.
+     */
+    private void collapseCard(LinearLayout card) {
+        card.findViewById(R.id.track).setVisibility(View.GONE);
+        card.findViewById(R.id.recycler_last_order).setVisibility(View.GONE);
+        ImageView back = card.findViewById(R.id.back);
+        back.setRotation(collapsedRotation());
+    }
+
+    /**
+     * The track button is shown only when deliver_id is "1", order_follow is "2" or "3", and
+     * driver_id is neither null nor "0"; for example, deliver "1", follow "2", driver "0" leaves
+     * the button as the layout defines it.
+     */
+    private boolean canTrack(Current_order_model.Current_order order) {
+        return "1".equals(order.getDeliver_id())
+                && (order.getOrder_follow().equals("2") || order.getOrder_follow().equals("3"))
+                && order.getDriver_id() != null
+                && !order.getDriver_id().equals("0");
+    }
+
+    private void showTrackButton(LinearLayout card, final int index) {
+        if (!canTrack(orders.get(index))) {
+            return;
+        }
+        Button track_btn = card.findViewById(R.id.track_btn);
+        track_btn.setVisibility(View.VISIBLE);
+        track_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens TrackDriver for this order, replacing the content of R.id.container and
+                // adding to the back stack so Back returns to this list.
+                TrackDriver fragment = TrackDriver.newInstance(orders.get(index));
+                activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
+                        .addToBackStack(null)
+                        .commit();
+            }
+        });
+    }
+
+    /**
+     * Expands the card of the first order whose id equals trackk and scrolls it into view once it
+     * has been laid out. Does nothing when no id was passed or no order matches.
+     */
+    private void expandRequestedOrder() {
+        if (trackk == null) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (trackk.equals(String.valueOf(orders.get(i).getOrder_id()))) {
+                final LinearLayout card = linear.findViewById(i);
+                if (card == null) {
+                    return;
+                }
+                expandCard(card, i);
+                card.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), false);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
     private void init() {
         mcontext = getContext();
         activity = (AppCompatActivity) getActivity();
